A client that needs shop infos for several items has to make one blocking cross-process call per item, because the interface only accepts a single argument at a time. We want a client to be able to ask for a whole list in one round trip and get the answers back in the same order, with the service's changes still reaching each object the client passed in. Services built on the existing Stub must keep compiling and serve lists without any work. A client must also get its answers from an installed service that only knows the single call.

The interface offers exactly one operation, getShopInfo_For_ONE_SEVEN_TWO, which takes one ShopInfo_For_ONE_SEVEN_TWO and returns one. The comment on the call code says as much: it is the only code, the Proxy sends it and onTransact switches on it. Anyone holding several infos therefore has to loop, and across processes each turn of that loop is a full Binder transaction for which the calling thread waits. The cost grows with the number of items, and nothing in the interface lets the caller avoid it.

What I want is a second operation that carries a list. I call it getShopInfoList_For_ONE_SEVEN_TWO, following the naming already in use. It returns one answer per entry, in the same order. The single call is known to permit a null argument, since a leading flag marks it in the request, so a null entry in the list has to be permitted as well.

The part that is easy to miss is the write-back. The header comment says the argument is sent back so that the service's changes reach the caller's object. CashierDeskActivity calls the single method as a bare statement and ignores the returned value, so it probably relies on precisely that. A list operation that only returned results would behave differently from its sibling in the way that matters most to that kind of caller. So the reply has to carry both the results and the service's copies of the arguments, and the Proxy has to read those copies into the objects the caller already holds.

Compatibility on the service side decides where the implementation lives. ShopInfoService creates an anonymous subclass of Stub, and a new abstract method on the interface with nothing in Stub would stop it compiling. A default method on the interface would solve that too, but it leans on language and platform support that an Android project may not have enabled. A concrete method in Stub avoids the question. It answers every entry through the single call, and a service that can look up many infos at once is free to override it.

Any class that implements the interface directly, without going through Stub, would have to supply the new method itself. I expect there is none, because the interface is built to be used through Stub and asInterface, but it is worth a quick search before merging.

Compatibility on the wire is the other half. Client and service can be installed and updated separately, so a new client may well meet an older service. The new code is FIRST_CALL_TRANSACTION + 1, which leaves the existing code and its request and reply layout alone. An older service receiving the unfamiliar code falls through its switch to super.onTransact, which reports it as unhandled, and on the client side transact returns false. That return value is a reliable signal, and I use it to fall back to asking for the entries one at a time.

Checking that value matters more than it may seem. With an unhandled code the reply parcel is empty. Reading an exception header from an empty parcel finds no exception, and reading a list size from it gives 0, so the caller would receive an empty list and no hint that anything went wrong. Testing the result of transact before touching the reply prevents that quiet wrong answer.

The fallback and the Stub implementation are the same loop over the single call, so I keep it once, in a small private helper, askOneByOne, that takes the manager to ask. Stub passes itself and the Proxy passes itself. In the second case each step is an ordinary single transaction with its own write-back, so the caller sees the same outcome as with a newer service, only more slowly.

For the parcel layout I use the platform's typed lists instead of inventing one. writeTypedList writes the size and then, for each entry, a 1 followed by the object or a 0 for null, which is the same flag convention the single call follows. The results can be read with createTypedArrayList. The returned arguments cannot, because that would build new objects and leave the caller's own untouched. For those the Proxy reads past the size, then walks its own list, checks each flag and calls readFromParcel on the matching entry.

Take a list holding info A, then null, then info B, sent to a remote service. Today the client makes three transactions, all with code 1, and has to collect the three answers itself. With the list operation there is one transaction with code 2. The request carries size 3 with flags 1, 0, 1. The reply carries the three results, then size 3 and the flags 1, 0, 1 again, with the service's state of A and B. A and B are refreshed in place, the null entry is skipped, and the caller receives three results.

Send the same list to a service that knows only the single call and transact returns false for code 2. The Proxy then makes three transactions with code 1, so four in all, and returns the same three answers. An empty list sent to a newer service costs one transaction and comes back as an empty list. A null list is not meaningful and ends in a NullPointerException whether the service is local, remote or older, since the loop runs over it in every case; I state in the method comment that it must not be null.

There are a few differences between the paths that I accept. If the service throws on one entry during a list transaction, the exception reaches the client and none of the write-backs happen, while a local or one-by-one run has already changed the earlier entries. If the same object appears twice, the remote service works on two separate copies and the later one wins, while locally the second turn sees the first one's changes. Very long lists are also bound by Binder's limit on transaction size, so a caller with a great many infos should still split them.

One rule falls on a service that overrides the list method. The copies are written from the same list object the method received, and the Proxy matches them to the caller's entries by position. An override may change the infos but must not add, remove or replace entries, otherwise the positions no longer line up. I put this in the comment on the interface method, since that is where an implementer looks first. The file's opening comment and the one on the existing call code also speak of a single call, so both need rewording.

A test should pin down the order and the write-back first: a Stub that alters its argument, called through a binder whose queryLocalInterface gives null so that a Proxy is used, with a list that has a null in the middle. It should check the size and order of the results and that the original objects were changed. A second test should use a binder that refuses the new code and expect the same results by way of single calls. A third should confirm that a Stub subclass implementing only the single method compiles and answers a list locally.

@@ -1,9 +1,10 @@
 /*
- * Carries one shop-info call across a Binder boundary: the caller passes a
- * ShopInfo_For_ONE_SEVEN_TWO and gets one back, and the argument is also sent back so the
- * service's changes to it reach the caller's object. The service side extends Stub and answers in
+ * Carries shop-info calls across a Binder boundary: the caller passes a
+ * ShopInfo_For_ONE_SEVEN_TWO and gets one back, or passes a list and gets a list back. Every
+ * argument is also sent back so the service's changes to it reach the caller's object. The service
+ * side extends Stub and answers in
  * onTransact. asInterface gives clients either the local Stub itself or a Proxy that packs each
- * call into Parcels. Both sides share DESCRIPTOR and the transaction code, and the Proxy must read
+ * call into Parcels. Both sides share DESCRIPTOR and the transaction codes, and the Proxy must read
  * the reply in exactly the order onTransact writes it.
  */
 package com.xc.app.one_seven_two;
@@ -15,13 +16,30 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ShopInfoManager_For_ONE_SEVEN_TWO extends IInterface {
     ShopInfo_For_ONE_SEVEN_TWO getShopInfo_For_ONE_SEVEN_TWO(ShopInfo_For_ONE_SEVEN_TWO content) throws RemoteException;
+
+    /**
+     * Asks for several shop infos in one call. The answer has one entry for each entry of
+     * contents, in the same order. Entries of contents may be null, contents itself may not.
+     * The service's changes to each entry reach the caller's objects; an implementation must not
+     * add, remove or replace entries of contents, because they are matched by position.
+     */
+    List<ShopInfo_For_ONE_SEVEN_TWO> getShopInfoList_For_ONE_SEVEN_TWO(List<ShopInfo_For_ONE_SEVEN_TWO> contents) throws RemoteException;
+
     abstract class Stub extends Binder implements ShopInfoManager_For_ONE_SEVEN_TWO{
         /**
-         * This is the only call code; the Proxy sends it and onTransact switches on it.
+         * The call code for a single shop info; the Proxy sends it and onTransact switches on it.
          */
         static final int TRANSACTION_getShopInfo_For_ONE_SEVEN_TWO = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * The call code for a list of shop infos. Older services do not know it, and transact then
+         * returns false.
+         */
+        static final int TRANSACTION_getShopInfoList_For_ONE_SEVEN_TWO = IBinder.FIRST_CALL_TRANSACTION + 1;
         /**
          * The interface token. The Proxy writes it first in every request, and onTransact checks
          * it with enforceInterface, so both sides must use the same string.
@@ -52,11 +70,30 @@
             return this;
         }
 
+        /**
+         * Answers each entry through the single call, so a service that implements only that one
+         * also serves lists. A service that can look up many at once may override this.
+         */
+        @Override
+        public List<ShopInfo_For_ONE_SEVEN_TWO> getShopInfoList_For_ONE_SEVEN_TWO(List<ShopInfo_For_ONE_SEVEN_TWO> contents) throws RemoteException {
+            return askOneByOne(this, contents);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code){
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getShopInfoList_For_ONE_SEVEN_TWO:
+                    data.enforceInterface(DESCRIPTOR);
+                    List<ShopInfo_For_ONE_SEVEN_TWO> arguments = data.createTypedArrayList(ShopInfo_For_ONE_SEVEN_TWO.CREATOR);
+                    List<ShopInfo_For_ONE_SEVEN_TWO> results = getShopInfoList_For_ONE_SEVEN_TWO(arguments);
+                    // The reply holds the exception header, then the results, then the arguments
+                    // with the service's changes.
+                    reply.writeNoException();
+                    reply.writeTypedList(results);
+                    reply.writeTypedList(arguments);
                     return true;
                 case TRANSACTION_getShopInfo_For_ONE_SEVEN_TWO:
                     data.enforceInterface(DESCRIPTOR);
@@ -87,6 +124,17 @@
 
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Answers a list by making the single call on manager for each entry, in order.
+         */
+        private static List<ShopInfo_For_ONE_SEVEN_TWO> askOneByOne(ShopInfoManager_For_ONE_SEVEN_TWO manager, List<ShopInfo_For_ONE_SEVEN_TWO> contents) throws RemoteException {
+            List<ShopInfo_For_ONE_SEVEN_TWO> results = new ArrayList<>();
+            for (ShopInfo_For_ONE_SEVEN_TWO content : contents){
+                results.add(manager.getShopInfo_For_ONE_SEVEN_TWO(content));
+            }
+            return results;
         }
 
         private static class Proxy implements ShopInfoManager_For_ONE_SEVEN_TWO{
@@ -134,6 +182,36 @@
                 }
                 return result;
             }
+
+            @Override
+            public List<ShopInfo_For_ONE_SEVEN_TWO> getShopInfoList_For_ONE_SEVEN_TWO(List<ShopInfo_For_ONE_SEVEN_TWO> contents) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                List<ShopInfo_For_ONE_SEVEN_TWO> results = null;
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeTypedList(contents);
+                    // false means the service does not know this call code, so the reply is empty
+                    // and each entry is asked for on its own.
+                    if (!mRemote.transact(TRANSACTION_getShopInfoList_For_ONE_SEVEN_TWO,parcel,reply,0)){
+                        return askOneByOne(this, contents);
+                    }
+                    reply.readException();
+                    results = reply.createTypedArrayList(ShopInfo_For_ONE_SEVEN_TWO.CREATOR);
+                    // The arguments come back as a typed list: its size, which contents already
+                    // tells, then a flag and the entry, which is read into contents in place.
+                    reply.readInt();
+                    for (ShopInfo_For_ONE_SEVEN_TWO content : contents){
+                        if (reply.readInt() != 0){
+                            content.readFromParcel(reply);
+                        }
+                    }
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+                return results;
+            }
         }
     }
 }
